The history case for type filter and date range passes even when half of what it names does not work. The only buy order is dated June, outside the July range, so no order is left out by the "sell" filter alone, and none by the start date alone. A history that ignored either one would still pass.

We want the filter and both ends of the range each to be checked separately, on orders that nothing else excludes, and the filter to be checked on open orders too. Results must not depend on the hour the tests run.

The case typeFilterAndDateRangeKeepOnlyTheOrdersTheyName seeds three successful gold orders: 88101, a buy in June; 88102, a sell in July; and 88103, a sell in September. It pages them with the filter listOf("sell") and the range 2018-07-01 to 2018-07-31, and expects an empty open page followed by a past page holding 88102. The expectation is right, but the fixture is too weak to prove it.

Suppose the type filter is dropped somewhere between the source and the server. The range alone then decides: June and September fall outside July, so the past page still holds just 88102 and the assertion passes. The filter that the test is named after can disappear without the test noticing.

The start date has the same problem. If only the end date is honoured, the candidates are the June buy and the July sell. The "sell" filter removes the buy, and the past page is again 88102. Of the three limits, only the end date is really checked, because the September sell would appear if that date were ignored.

The cause is that 88101 is wrong on two counts at once: it is a buy and it is out of range. An order excluded for two reasons proves neither of them. So the rule for the new fixture is that each order that must not appear violates exactly one limit. A July buy is excluded only by the filter, a June sell only by the start date, and an August sell only by the end date.

With those orders the combined case becomes 88101, a sell on 30 June; 88102, a buy on 9 July; 88103, a sell on 10 July; and 88104, a sell on 1 August. The correct answer is 88103 alone. If the filter is ignored, the past page has 88103 and 88102, and the test fails. If the start date is ignored, it has 88103 and 88101, and if the end date is ignored, it has 88104 and 88103. Each omission now produces its own wrong list.

Simply adding one July buy to the present three orders would close the filter gap but leave the start date unproved, so I prefer to rewrite the set. I also want each limit tested without the other, because a combined failure does not say at once which one broke. One case therefore runs the same buy and sell through no filter, "sell" and "buy" over the whole year. The unfiltered run shows that both orders are reachable, so the shorter lists can only come from the filter. Another case does the same for the range, with sells on both sides of July and no filter.

Orders close to the edges of a range need more control than goldOrder gives today. It always uses the 10th of the month and keeps the current time of day from Calendar.getInstance(). On the 10th that hardly matters, but an order on 30 June written a few minutes before midnight could cross into July if some layer reads the dates in another time zone. I give goldOrder a day argument that defaults to 10 and fix the time at noon. Noon leaves about twelve hours of slack on either side, and the result no longer depends on when the suite runs. Calls that pass only a month still get the 10th.

There is one edge I deliberately do not pin. Whether an order on the afternoon of 31 July belongs to a range ending 2018-07-31 depends on how the server reads the end date, and these tests give me no basis for deciding it. The latest order I expect inside the range is therefore on 30 July, and the nearest one outside is on 1 August. Those two fall on the same sides whether the end date means the start or the end of that day. For symmetry the earliest one inside is on 2 July.

Open orders deserve a check as well. In the present case every order is successful, so the empty open page says nothing about whether the filter reaches it. I add a case with a pending buy and a pending sell in July, plus one successful order of each side. Filtering by "sell" should give the pending sell on the open page and the successful sell on the past page, and filtering by "buy" should give the mirror image. The class comment promises open orders within the filters, so this is probably how the server already behaves, but it has to be confirmed by running the case. I leave the date range on open orders alone, since an order still open may reasonably be listed whatever its date.

All of these cases need the same two loads: a Refresh with a null key, then an Append with the first page's nextKey. Repeating them for each of the new sources would bury the expectations, so I put them in a small assertPages helper that takes the expected ids of both pages. It compares whole lists, so an empty open page is still asserted as strictly as isEmpty() does now. It also requires the past page's nextKey to be null. Otherwise an order that should have been left out could sit on a further page that nobody loads.

The source helper gets the whole of 2018 as its default range, so a case about the filter alone need not mention dates. Calls that pass both dates keep working unchanged. I keep types without a default, because passing null explicitly makes it clear in each case that no type filter applies.

Two details keep the fixtures honest. Within each case I seed orders from oldest to newest, so the expected lists are newest first, which is the order the header comment gives for past orders. All new ids begin with "88", because the same comment says that the seeded orders are removed by that prefix. An id outside the prefix would probably remain in the shared gold history.

Some comments have to follow. The header says that each test loads one Refresh page and one Append page, which is no longer true once a case pages several sources. The goldOrder comment about keeping the current time of day becomes false too. The class comment should state the one-reason rule, so that the next person who adds an order to these cases does not bring back a doubly excluded one. No production code is involved, and no check that exists today is loosened.

@@ -2,8 +2,9 @@
  * Pages the "gold" history through TransactionHistoryPaginationSource. Only
  * GetAssetTransactionUseCase reaches the server, through the wallet API; the other use cases get
  * CryptoBackend.unused() dependencies. Each test puts gold orders dated 2018 at the head of the
- * server's shared gold history. It then loads a Refresh page and an Append page keyed by the first
- * page's nextKey: the first page holds open orders, the second holds past ones newest first. After
+ * server's shared gold history. For every source it pages, it loads a Refresh page and an Append
+ * page keyed by the first page's nextKey: the first page holds open orders, the second holds past
+ * ones newest first. After
  * each test the seeded orders are removed by their "88" id prefix before the server stops. The
  * first test also reads the status filter that AssetTransactionHistoryViewModel loads for gold.
  */
@@ -38,6 +39,8 @@
  * A product's transaction history through AssetTransactionHistoryViewModel's use cases and
  * TransactionHistoryPaginationSource (the source the history screen pages) against the backend
  * stand-in's gold orders: open orders first, then past ones, within the filters and date range.
+ * An order that a filter test expects to be left out breaks only one limit (the type, the start
+ * or the end), so that ignoring any one of them fails a test.
  */
 @RunWith(RobolectricTestRunner::class)
 class TransactionHistoryTest {
@@ -64,11 +67,14 @@
         CryptoBackend.stop()
     }
 
-    /** A gold order of 2018, a year no other test trades in (the stand-in is shared). */
-    private fun goldOrder(id: String, side: String, status: String, month: Int) {
-        // Keeps the current time of day and sets the 10th of the month in 2018; month is a
-        // zero-based Calendar constant, for example Calendar.MARCH is 2.
-        val time = Calendar.getInstance().apply { set(2018, month, 10) }.timeInMillis
+    /**
+     * A gold order of 2018, a year no other test trades in (the stand-in is shared). It is placed
+     * at noon, so that an order next to the edge of a date range stays on its side of that edge
+     * at whatever hour the tests run.
+     */
+    private fun goldOrder(id: String, side: String, status: String, month: Int, day: Int = 10) {
+        // month is a zero-based Calendar constant, for example Calendar.MARCH is 2.
+        val time = Calendar.getInstance().apply { set(2018, month, day, 12, 0, 0) }.timeInMillis
         // add(0, ...) puts the order first in the shared list; transactionStatus decides which
         // page the order lands on, with "pending" open and "successful" and "failed" past.
         server.state.goldHistory.add(0, mutableMapOf<String, Any>(
@@ -80,9 +86,10 @@
 
     /**
      * Only the subtype filter and the start and end dates (yyyy-MM-dd) vary between tests; the
-     * product is "gold" and every other optional slot is null.
+     * product is "gold" and every other optional slot is null. The default range is all of 2018,
+     * which holds every order seeded here.
      */
-    private fun source(types: List<String>?, start: String, end: String) = TransactionHistoryPaginationSource(
+    private fun source(types: List<String>?, start: String = "2018-01-01", end: String = "2018-12-31") = TransactionHistoryPaginationSource(
         assets, crypto, stockIndex, stocks, null, "gold", null, types, null, null, start, end, null, null, null)
 
     /**
@@ -93,6 +100,18 @@
     private fun load(source: TransactionHistoryPaginationSource, key: Int?) =
         source.loadSingle(if (key == null) PagingSource.LoadParams.Refresh(null, 10, false)
         else PagingSource.LoadParams.Append(key, 10, false)).blockingGet() as PagingSource.LoadResult.Page<Int, TransactionsListData>
+
+    /**
+     * Loads the open page and then the past page, and compares the ids of each. The past page must
+     * be the last one, so no order that should be left out can hide on a later page.
+     */
+    private fun assertPages(source: TransactionHistoryPaginationSource, openIds: List<String>, pastIds: List<String>) {
+        val open = load(source, null)
+        assertEquals(openIds, open.data.map { it.id })
+        val past = load(source, open.nextKey)
+        assertEquals(pastIds, past.data.map { it.id })
+        assertNull(past.nextKey)
+    }
 
     @Test
     fun historyListsOpenOrdersFirstThenThePastOnes() {
@@ -124,17 +143,50 @@
 
     @Test
     fun typeFilterAndDateRangeKeepOnlyTheOrdersTheyName() {
-        // June buy, July sell and September sell; only the July sell matches both the "sell"
-        // filter and July's range.
-        goldOrder("88101", "buy", "successful", Calendar.JUNE)
-        goldOrder("88102", "sell", "successful", Calendar.JULY)
-        goldOrder("88103", "sell", "successful", Calendar.SEPTEMBER)
-        val source = source(listOf("sell"), "2018-07-01", "2018-07-31")
+        // Only the July sell passes both limits. The range alone leaves out the June and August
+        // sells, and the "sell" filter alone leaves out the July buy.
+        goldOrder("88101", "sell", "successful", Calendar.JUNE, 30)
+        goldOrder("88102", "buy", "successful", Calendar.JULY, 9)
+        goldOrder("88103", "sell", "successful", Calendar.JULY)
+        goldOrder("88104", "sell", "successful", Calendar.AUGUST, 1)
 
-        // All three orders are successful, so the open page is empty, but its nextKey still leads
+        // All four orders are successful, so the open page is empty, but its nextKey still leads
         // to the past page.
-        val open = load(source, null)
-        assertTrue(open.data.isEmpty())
-        assertEquals(listOf("88102"), load(source, open.nextKey).data.map { it.id })
+        assertPages(source(listOf("sell"), "2018-07-01", "2018-07-31"), emptyList(), listOf("88103"))
+    }
+
+    @Test
+    fun typeFilterAloneKeepsOnlyTheSideItNames() {
+        // Both orders are inside the default range, so only the filter can tell them apart.
+        goldOrder("88201", "buy", "successful", Calendar.JULY, 9)
+        goldOrder("88202", "sell", "successful", Calendar.JULY)
+
+        assertPages(source(null), emptyList(), listOf("88202", "88201"))
+        assertPages(source(listOf("sell")), emptyList(), listOf("88202"))
+        assertPages(source(listOf("buy")), emptyList(), listOf("88201"))
+    }
+
+    @Test
+    fun dateRangeAloneKeepsOnlyTheOrdersInsideIt() {
+        // Two sells inside July and one just outside each end of it.
+        goldOrder("88301", "sell", "successful", Calendar.JUNE, 30)
+        goldOrder("88302", "sell", "successful", Calendar.JULY, 2)
+        goldOrder("88303", "sell", "successful", Calendar.JULY, 30)
+        goldOrder("88304", "sell", "successful", Calendar.AUGUST, 1)
+
+        assertPages(source(null), emptyList(), listOf("88304", "88303", "88302", "88301"))
+        assertPages(source(null, "2018-07-01", "2018-07-31"), emptyList(), listOf("88303", "88302"))
+    }
+
+    @Test
+    fun typeFilterHoldsForOpenOrdersToo() {
+        // One past and one open order of each side, all inside the default range.
+        goldOrder("88401", "buy", "successful", Calendar.JULY, 7)
+        goldOrder("88402", "sell", "successful", Calendar.JULY, 8)
+        goldOrder("88403", "buy", "pending", Calendar.JULY, 9)
+        goldOrder("88404", "sell", "pending", Calendar.JULY)
+
+        assertPages(source(listOf("sell")), listOf("88404"), listOf("88402"))
+        assertPages(source(listOf("buy")), listOf("88403"), listOf("88401"))
     }
 }
